A mode's "best" score is never saved when the first session in that mode ends with no more correct answers than wrong ones. The stored best starts out missing and reads as 0/0, and a new result only replaces it when its net score beats 0. A player whose sessions all end at 2 correct and 5 wrong therefore keeps a best of 0/0 forever, which is a score they never made. The first recorded session in each mode should always become the best. After that, the existing rule should apply: a strictly higher net score wins and a tie keeps the stored pair. This must hold the same way for all four modes.

When a session ends, the result screen folds the correct and wrong counts into per-mode statistics in the game_result preferences. For each train mode it bumps a play count, updates two running averages, possibly replaces the best pair and always overwrites the last pair. The best pair is read with getInt and a default of 0 for both numbers. A new result replaces it only when result - wrongResult is strictly greater than bestResult - bestWrongResult.

That default is the problem. Before any best has ever been written for a mode, the comparison runs against a net score of 0 that nobody achieved. Take a first session in mode 1 with 2 correct and 5 wrong. The net is -3, which is not greater than 0, so neither wp_hight_new nor wp_hight_wrong_new is written. The keys stay absent, and anything that later reads them with the same 0 default will show 0/0. A second session of 4 correct and 5 wrong has net -1, which is still not greater than 0, so it is dropped too. A player who never gets above break-even never gets a best at all.

The tie case shows the same flaw more quietly. A first session of 3 correct and 3 wrong has net 0, equal to the phantom 0/0, so the strict comparison keeps the non-existent pair. The intended tie rule, that an equal net keeps what is stored, makes sense between two real sessions. It should not apply against a placeholder.

What I want is simple to state. If no best has been stored yet for the mode, the current session becomes the best unconditionally. Otherwise the current rule applies unchanged: strictly better net replaces, equal or worse keeps.

There are two ways to detect "no best yet". One is to use gameCount, which the code already reads from the _num_new key: a count of 0 means this is the first session. But that only helps players who have never played the mode before. Anyone who already played several sessions under the present logic, all at net zero or below, has a positive count and still has no best key. They would stay stuck with 0/0. Asking the preferences whether the _hight_new key exists covers both cases. A brand-new player has no key, and an existing player whose earlier sessions were never recorded also has no key. SharedPreferences.contains is part of the same preferences API the activity already uses, so it brings in nothing new. The two best keys are always written together, so checking only the correct-count key is enough.

Next is where to put the check. The four switch cases are copies of each other that differ only in the key prefix: wp, bp, wnp and bnp. Adding the same condition four times would work, but it is exactly the kind of duplicated logic where one case drifts from the others later. I would rather have one private method that takes the preferences, the editor and the prefix. It builds each key by concatenation, so "wp" + "_num_new" yields "wp_num_new", character for character the same names as today. Each case then shrinks to a single call followed by its break. The stored format does not change, so existing saved statistics keep working and whatever reads them, probably the statistics screen, sees the same keys.

The method keeps assigning the existing fields gameCount, averageResult, averageWrongResult, bestResult and bestWrongResult, as the inline code does now. That way nothing about the activity's state after onCreate differs. It reads getData and writes through sendData, and the single commit after the switch still writes everything at once. The order of the puts inside a mode stays the same: count, average, wrong average, best pair if it qualifies, last pair.

The explanatory comments move with the logic. The running-mean comment, with its 10.0 over 2 games plus 13 giving 11.0, still describes the formula exactly, so it goes into the method as is. The comment on the best rule currently says a tie keeps the stored pair. That remains true between two stored sessions, but it needs one more sentence saying that a mode without a stored best takes the current session whatever its net score. Otherwise the comment would describe a rule that no longer fully holds.

The switch keeps its shape. Modes 1 to 4 map to the same four prefixes, and any other train mode still writes nothing while the commit still runs. The comment above the switch stays accurate, so I leave it alone. The default branch is already implicit in a switch with no matching case.

Here are the new lines on the examples. A first mode 1 session of 2 correct and 5 wrong finds no wp_hight_new key, so it stores 2 and 5. A following 4/5 session has net -1, greater than -3, and replaces it. A following 1/4 session has net -3, lower than the stored -1, and keeps 4/5, since the stored best is now -1 and -3 is lower. A first 3/3 session is stored as 3/3. A later 5/5 ties at net 0 and keeps 3/3, matching the documented tie rule. On the positive side nothing differs from today: a first 10/2 session was already stored under the old comparison and is stored under the new one.

I also considered the case of an existing user whose best key is missing while some earlier session, never recorded, might have been better than the next one they play. With the new rule the next session becomes the best even if it is worse than that lost one. That is unavoidable, because the lost session was never written anywhere. Recording a real score beats showing an invented 0/0.

Callers are unaffected. The training screen launches this activity with result, wrong_result, game_mode and train_mode extras exactly as before. The Robolectric test builds the activity from an intent and runs setup, which still goes through onCreate, and the public button handlers are untouched. No visible text changes. The only observable difference is that the best keys now get written in cases where they used to be skipped.

A test should pin down several things. With empty preferences, a mode 1 result of 2 correct and 5 wrong leaves wp_hight_new at 2 and wp_hight_wrong_new at 5. A second activity with 1 correct and 4 wrong leaves that pair untouched, while one with 4 correct and 5 wrong replaces it. A first 3/3 session is stored and a later 5/5 does not replace it. It is worth repeating the first-session case for bnp, to prove the shared method builds the right keys for every prefix. The count, averages and last pair should also be checked for equal values, so the consolidation is shown not to have changed them.

@@ -93,6 +93,41 @@
         startNextTraining();
     }
 
+    /**
+     * Folds the finished session into the statistics kept under the given key prefix (wp, bp,
+     * wnp or bnp). Every key is the prefix followed by its suffix, so the stored names match the
+     * ones used before.
+     */
+    private void saveModeResult(SharedPreferences getData, SharedPreferences.Editor sendData, String prefix) {
+        gameCount = getData.getInt(prefix + "_num_new", 0);
+        sendData.putInt(prefix + "_num_new", gameCount + 1);
+
+        averageResult = getData.getFloat(prefix + "_awg_new", 0);
+        // Running mean: (old average * count + new) / (count + 1). With an average of 10.0
+        // over 2 games and a result of 13, it becomes (20 + 13) / 3 = 11.0; the float
+        // field keeps the division fractional.
+        sendData.putFloat(prefix + "_awg_new", ((averageResult * gameCount) + result) / (gameCount + 1));
+
+        averageWrongResult = getData.getFloat(prefix + "_awg_wrong_new", 0);
+        sendData.putFloat(prefix + "_awg_wrong_new", ((averageWrongResult * gameCount) + wrongResult) / (gameCount + 1));
+
+        bestResult = getData.getInt(prefix + "_hight_new", 0);
+        bestWrongResult = getData.getInt(prefix + "_hight_wrong_new", 0);
+
+        // A mode with no stored best takes the current session whatever its net score, so a
+        // first 2/5 is kept instead of an unplayed 0/0. After that, best is ranked by net score,
+        // correct minus wrong: a stored 20/4 (net 16) is replaced by 18/1 (net 17), while a tie
+        // keeps the stored pair. Both numbers are written together so they stay a matching pair.
+        boolean hasBest = getData.contains(prefix + "_hight_new");
+        if (!hasBest || (result - wrongResult) > (bestResult - bestWrongResult)) {
+            sendData.putInt(prefix + "_hight_new", result);
+            sendData.putInt(prefix + "_hight_wrong_new", wrongResult);
+        }
+        // The last score is overwritten on every result, whatever its rank.
+        sendData.putInt(prefix + "_last_new", result);
+        sendData.putInt(prefix + "_last_wrong_new", wrongResult);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,91 +159,16 @@
         switch (trainMode) {
 
             case 1:
-                gameCount = getData.getInt("wp_num_new", 0);
-                sendData.putInt("wp_num_new", gameCount + 1);
-
-                averageResult = getData.getFloat("wp_awg_new", 0);
-                // Running mean: (old average * count + new) / (count + 1). With an average of 10.0
-                // over 2 games and a result of 13, it becomes (20 + 13) / 3 = 11.0; the float
-                // field keeps the division fractional.
-                sendData.putFloat("wp_awg_new", ((averageResult * gameCount) + result) / (gameCount + 1));
-
-                averageWrongResult = getData.getFloat("wp_awg_wrong_new", 0);
-                sendData.putFloat("wp_awg_wrong_new", ((averageWrongResult * gameCount) + wrongResult) / (gameCount + 1));
-
-                bestResult = getData.getInt("wp_hight_new", 0);
-                bestWrongResult = getData.getInt("wp_hight_wrong_new", 0);
-
-                // Best is ranked by net score, correct minus wrong: a stored 20/4 (net 16) is
-                // replaced by 18/1 (net 17), while a tie keeps the stored pair. Both numbers are
-                // written together so they stay a matching pair.
-                if ((result - wrongResult) > (bestResult - bestWrongResult)) {
-                    sendData.putInt("wp_hight_new", result);
-                    sendData.putInt("wp_hight_wrong_new", wrongResult);
-                }
-                // The last score is overwritten on every result, whatever its rank.
-                sendData.putInt("wp_last_new", result);
-                sendData.putInt("wp_last_wrong_new", wrongResult);
+                saveModeResult(getData, sendData, "wp");
                 break;
             case 2:
-                gameCount = getData.getInt("bp_num_new", 0);
-                sendData.putInt("bp_num_new", gameCount + 1);
-
-                averageResult = getData.getFloat("bp_awg_new", 0);
-                sendData.putFloat("bp_awg_new", ((averageResult * gameCount) + result) / (gameCount + 1));
-
-                averageWrongResult = getData.getFloat("bp_awg_wrong_new", 0);
-                sendData.putFloat("bp_awg_wrong_new", ((averageWrongResult * gameCount) + wrongResult) / (gameCount + 1));
-
-                bestResult = getData.getInt("bp_hight_new", 0);
-                bestWrongResult = getData.getInt("bp_hight_wrong_new", 0);
-
-                if ((result - wrongResult) > (bestResult - bestWrongResult)) {
-                    sendData.putInt("bp_hight_new", result);
-                    sendData.putInt("bp_hight_wrong_new", wrongResult);
-                }
-                sendData.putInt("bp_last_new", result);
-                sendData.putInt("bp_last_wrong_new", wrongResult);
+                saveModeResult(getData, sendData, "bp");
                 break;
             case 3:
-                gameCount = getData.getInt("wnp_num_new", 0);
-                sendData.putInt("wnp_num_new", gameCount + 1);
-
-                averageResult = getData.getFloat("wnp_awg_new", 0);
-                sendData.putFloat("wnp_awg_new", ((averageResult * gameCount) + result) / (gameCount + 1));
-
-                averageWrongResult = getData.getFloat("wnp_awg_wrong_new", 0);
-                sendData.putFloat("wnp_awg_wrong_new", ((averageWrongResult * gameCount) + wrongResult) / (gameCount + 1));
-
-                bestResult = getData.getInt("wnp_hight_new", 0);
-                bestWrongResult = getData.getInt("wnp_hight_wrong_new", 0);
-
-                if ((result - wrongResult) > (bestResult - bestWrongResult)) {
-                    sendData.putInt("wnp_hight_new", result);
-                    sendData.putInt("wnp_hight_wrong_new", wrongResult);
-                }
-                sendData.putInt("wnp_last_new", result);
-                sendData.putInt("wnp_last_wrong_new", wrongResult);
+                saveModeResult(getData, sendData, "wnp");
                 break;
             case 4:
-                gameCount = getData.getInt("bnp_num_new", 0);
-                sendData.putInt("bnp_num_new", gameCount + 1);
-
-                averageResult = getData.getFloat("bnp_awg_new", 0);
-                sendData.putFloat("bnp_awg_new", ((averageResult * gameCount) + result) / (gameCount + 1));
-
-                averageWrongResult = getData.getFloat("bnp_awg_wrong_new", 0);
-                sendData.putFloat("bnp_awg_wrong_new", ((averageWrongResult * gameCount) + wrongResult) / (gameCount + 1));
-
-                bestResult = getData.getInt("bnp_hight_new", 0);
-                bestWrongResult = getData.getInt("bnp_hight_wrong_new", 0);
-
-                if ((result - wrongResult) > (bestResult - bestWrongResult)) {
-                    sendData.putInt("bnp_hight_new", result);
-                    sendData.putInt("bnp_hight_wrong_new", wrongResult);
-                }
-                sendData.putInt("bnp_last_new", result);
-                sendData.putInt("bnp_last_wrong_new", wrongResult);
+                saveModeResult(getData, sendData, "bnp");
                 break;
         }
 
